In the backpack page of the gift dialog, the count picker accepts any amount, even one the backpack cannot cover. The count is displayed and passed to the host as if it were valid, and only pressing send reveals that there are too few gifts, leaving the user to work out a smaller number. Picking a count should never leave more selected than the chosen gift can supply for all current recipients. When the pick is too high, use the largest count that fits and tell the user the backpack is short.

The count callback takes whatever the picker hands it, writes it to the text and the tag of `giftCountView`, and reports it through `onGiftNumChange`. Nothing there looks at `selectedGift` or at the number of recipients. The only comparison with the backpack is in the send click, which refuses when the quantity is positive but below count times anchors. So the limit is known, but it is applied one step too late to help the user choose.

Take a gift with quantity 5 and two recipients. Picking 3 today shows 3, stores 3 and tells the host 3. Send then compares 5 with 6, shows a toast and returns. With the limit applied at picking time, 5 / 2 gives 2, so the text, the tag and the host all get 2 and the toast appears straight away. Send then compares 5 with 4 and passes that check. With quantity 40 and one recipient, a pick of 99 becomes 40, while a pick of 10 stays 10 with no toast.

I considered correcting the count in the send click instead. That would send a different number from the one on screen at the moment of pressing, which is worse than refusing. Adjusting at the pick lets the user see the final number before committing to it. Disabling the entries that are too large inside the popup would be another route, but that belongs to `GiftCountPopupWindow` and would probably need the quantity and recipient count passed into it. The callback already has everything it needs on this side.

The recipient rule has to be the same in both places: a null anchor list means one recipient, and an empty list means none. I move that reading into one small helper used by the send click and by the new limit, so the two cannot drift apart. In the helper a missing listener also counts as one recipient, because the picker callback already tolerates having no listener. The send click only reaches the helper after its own listener check, so nothing changes for it.

Some inputs need care. An empty anchor list would mean dividing by zero, so in that case the pick is left alone and the send click keeps its own message for it. A quantity of zero or less is also left alone, since the send click deliberately skips the quantity check there and handles the gift separately. `selectedGift` can be null by the time a pick arrives, probably if the backpack reloads while the popup is open, and then there is nothing to measure against. If there are fewer gifts than recipients, say 1 gift for two, the division gives 0; I hold the result at 1, because a count of 0 makes no sense on screen, and the send click still refuses.

The check in the send click has to stay. Recipients may be added, or the quantity may fall, between the pick and the send, so a count that fitted earlier can stop fitting. I say so in the comment there, so that nobody later takes the check for a leftover. For the toast I reuse the string that check already shows, `R.string.beibaoliwu`, because the situation is the same and no new text is needed.

The host notices two things. `onGiftNumChange` now receives the adjusted count, which is what it should want, since that is the count stored in the tag. `getMultiAnchor` is also asked on each pick and not only on a send. The gift dialog supplies the listener, and its implementation is probably a plain read of the current recipients, but it still has to be checked for side effects. The comment on `BackpackListener` should mention the extra use.

A test should pin down that the text, the tag and the reported number always agree after a pick. The useful cases are quantity 5 with two anchors and a pick of 3 giving 2, the exact fit of quantity 6 with a pick of 3 staying 3 without a toast, quantity 1 with two anchors giving 1, a null list counting as one recipient, and an empty list leaving the pick untouched. One more case should add a recipient after the pick and confirm that send still refuses.

@@ -217,17 +217,16 @@
                 ToastUtils.showToast(getResources().getString(R.string.chongxin_dakai));
                 return;
             }
-            // A null anchor list counts as one recipient. An empty list means there is nobody to
-            // send to, and the send stops.
-            List<MyMultiAnchorGiftBean> maList = listener.getMultiAnchor();
-            int anchorCount = maList == null ? 1 : maList.size();
+            // With no anchors there is nobody to send to, and the send stops.
+            int anchorCount = getAnchorCount();
             if (anchorCount == 0) {
                 ToastUtils.showToast(getResources().getString(R.string.zanshi_chongxin_dakai));
                 return;
             }
             // The backpack must hold count times anchors. For example, quantity 5, count 3 and two
-            // anchors need 6, so the send is refused. A quantity of zero or less skips this check
-            // and falls to the removal branch below.
+            // anchors need 6, so the send is refused. The picker already limits the count, but the
+            // anchors or the quantity may have changed since the pick. A quantity of zero or less
+            // skips this check and falls to the removal branch below.
             if (selectedGift.getQuantity() > 0 && selectedGift.getQuantity() < ((Integer) giftCountView.getTag()) * anchorCount) {
                 ToastUtils.showToast(getResources().getString(R.string.beibaoliwu));
                 return;
@@ -348,10 +347,15 @@
             if (countPopup == null) {
                 countPopup = new GiftCountPopupWindow(getContext());
                 countPopup.setCountChangeListener(count -> {
-                    giftCountView.setText("" + count);
-                    giftCountView.setTag(count);
+                    // A count the backpack cannot cover is lowered before anything shows it.
+                    int sendCount = limitToBackpack(count);
+                    if (sendCount < count) {
+                        ToastUtils.showToast(getResources().getString(R.string.beibaoliwu));
+                    }
+                    giftCountView.setText("" + sendCount);
+                    giftCountView.setTag(sendCount);
                     if (listener != null) {
-                        listener.onGiftNumChange(count);
+                        listener.onGiftNumChange(sendCount);
                     }
                 });
             }
@@ -624,6 +628,31 @@
         }
     }
 
+    /**
+     * Number of recipients of a send. A missing listener or a null anchor list counts as one
+     * recipient; an empty list gives 0.
+     */
+    private int getAnchorCount() {
+        if (listener == null) {
+            return 1;
+        }
+        List<MyMultiAnchorGiftBean> maList = listener.getMultiAnchor();
+        return maList == null ? 1 : maList.size();
+    }
+
+    /**
+     * Lowers a picked count to the most the selected gift can supply to every anchor, but never
+     * below 1. The count is returned as it is when there is no gift, no quantity or no anchor to
+     * measure against; the send click deals with those cases.
+     */
+    private int limitToBackpack(int count) {
+        int anchorCount = getAnchorCount();
+        if (selectedGift == null || selectedGift.getQuantity() <= 0 || anchorCount == 0) {
+            return count;
+        }
+        return Math.min(count, Math.max(1, selectedGift.getQuantity() / anchorCount));
+    }
+
     // 是否能使用此道具
     private boolean canUseProp(BackpackBean bean) {
         // Types 8 and 6 need a video live. Type 8 also needs treasure map status 2, and type 6
@@ -648,7 +677,8 @@
 
     /**
      * Implemented by the host that owns the gift dialog. checkInPk gates PK prop use, and
-     * getMultiAnchor sizes each gift send.
+     * getMultiAnchor sizes each gift send and limits each picked count, so it is also asked when
+     * the user picks a count.
      */
     public interface BackpackListener {
 
